The encryption helper only works on text. It takes a string and turns it into bytes with its configured charset before encrypting, and it turns decrypted bytes back into a string. Binary payloads such as images, serialized blobs or already-compressed data cannot be protected with it. Squeezing them through a string first corrupts any byte sequence that is not valid text in the charset. Callers need a way to encrypt raw bytes into the same Base64 text and to decrypt that text back into the exact original bytes. The existing string methods must keep behaving as they do now.

Both public encryption methods of `Encryption` are built around `String` payloads. `encrypt` does the key work, calls `text.getBytes(charsetName)` to get the clear bytes, and then does the cipher and Base64 work. `decrypt` does the reverse and finishes with `new String(clearText)`. The cryptographic part in the middle does not care about text at all. It takes a `byte[]` and gives one back. The text conversion is glued onto both ends, though, and nothing lets a caller reach the byte-level step directly.

That matters as soon as the data is not text. Say a caller has the two bytes 0xFF and 0x00 and wants to store them encrypted. Today the only way in is to build a `String` from them. With the default "UTF8" charset, 0xFF is not a valid sequence and becomes a replacement character, so the bytes that get encrypted are no longer the bytes the caller had. Even when the round trip succeeds, `decrypt` rebuilds the text with the platform default charset and not `charsetName`. A caller who wants the exact bytes back has no way to get them.

What I want is a pair of byte-oriented entry points. One takes a key and a `byte[]` and returns the same Base64 text that `encrypt` produces. The other takes a key and that Base64 text and returns the raw clear `byte[]`. I'll call them `encryptBytes` and `decryptBytes`, so the names sit next to the existing methods and say what differs. The Base64 form stays the carrier, since that is what the class already deals in and what callers store or pass around as text.

The code itself suggests how to do this without duplicating the cipher logic a third and fourth time. The key construction is written out twice already: a `DESKeySpec` built from `key.getBytes(charsetName)`, then `SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec)`. I'll move that into a private `createKey` that throws and leaves the catching to its callers. The existing comment about `DESKeySpec` using the first 8 bytes and throwing on fewer goes with it, because that is where the behaviour now lives. The comment still holds: the exception propagates into the caller's try block, and the public method returns null.

Then the string methods become thin layers over the byte methods. `encrypt` keeps its null guard and its try block, and inside it just calls `encryptBytes(key, text.getBytes(charsetName))`. If the charset name is unsupported, `getBytes` still throws inside `encrypt`'s try, and the result is still null. If anything fails further down, `encryptBytes` returns null and so does `encrypt`. Only the order of failures changes: the text is now converted before the key spec is built. Either failure ends in the same null, so no caller can tell the difference.

`decrypt` becomes a call to `decryptBytes` plus the final conversion. It returns null when `decryptBytes` does, which covers a null key, a null text, bad Base64 (`Base64.decode` throws `IllegalArgumentException`), a short key, a bad padding block, and so on. Otherwise it returns `new String(clearText)`. I'm deliberately keeping the platform default charset there and keeping the comment that says so. Switching it to `charsetName` would be a separate behaviour change, and the task is to add byte access, not to alter what `decrypt` returns. `decrypt` no longer needs its own try block, since `new String(byte[])` does not throw on malformed input; it substitutes characters.

I considered the alternative of just making the cipher step a private helper and leaving the public API text-only. That keeps the duplication down but does nothing for the caller with binary data, which is the actual gap. I also considered returning the raw ciphertext bytes from `encryptBytes` instead of Base64. That would force callers to do their own encoding with their own flags, and the output would stop matching what `decrypt` accepts. Keeping Base64 with `base64Mode` means ciphertext made by `encrypt` can be read back by `decryptBytes` and vice versa, as long as the settings match. The class comment already warns about matching settings, and I'll extend it to mention the byte methods and that they leave any charset choice to the caller.

Now an example. Key "12345678", text "abc". Today `encrypt` converts "abc" to the three bytes 0x61 0x62 0x63, pads to one 8-byte block, encrypts it, and Base64-encodes it with `Base64.DEFAULT`. That gives twelve characters ending in one '=' plus a trailing newline, since DEFAULT wraps. After the change, `encrypt("12345678", "abc")` produces exactly the same string through `encryptBytes`. `encryptBytes("12345678", "abc".getBytes("UTF8"))` produces the same string too, because the two paths share every step after the text conversion.

Second example, the binary one. With the new method, `encryptBytes("12345678", new byte[] { (byte) 0xFF, 0x00 })` encrypts those two bytes as they are, and `decryptBytes` on the result gives back a two-element array holding 0xFF and 0x00. Under the present code there is no call that can achieve this without a lossy string step at one or both ends.

Edge cases. A null `data` array gets the same treatment as a null text: null back, no exception, matching the documented contract. An empty array is legal. The cipher pads it to a full block, so `encryptBytes` returns a non-empty Base64 string, and `decryptBytes` returns an empty array rather than null. That distinction between empty and failed matters for callers and should stay. A key shorter than eight bytes in `charsetName` still fails inside `createKey` and yields null from every public method. The `algorithm` and `charsetName` fields are still read on every call, because `createKey` reads them at call time, so changing them through the setters between calls behaves as before.

Known callers only use `encrypt` and `decrypt` with string keys and values. They compile unchanged and get the same results, since the string methods return the same values for the same inputs. All existing signatures, field names, getters and setters stay as they are. The new methods are purely additive.

A test should pin down several things. First, `encrypt` and `encryptBytes` on the UTF-8 bytes of the same text yield identical strings. Second, `decryptBytes` of an `encrypt` result equals the original text's bytes. Third, an array containing bytes that are invalid in UTF-8 survives an `encryptBytes`/`decryptBytes` round trip byte for byte. Fourth, null inputs and a seven-character key return null from each of the four public methods. Fifth, malformed Base64 given to `decryptBytes` returns null rather than throwing.

Finally, I want the comments to stay honest. The ECB note stays beside both `Cipher.getInstance` calls, now in the byte methods. The Base64 mode note moves into `encryptBytes` with the encoding it describes. The key-length note moves into `createKey`. The charset note stays in `decrypt`.

@@ -3,7 +3,9 @@
  * and carries the ciphertext as Base64 text. The charset, algorithm name and Base64 flags are
  * mutable fields read on every call, so text from encrypt only decrypts when both calls run with
  * the same settings. Both methods return null for a null key or text, and also when any step
- * throws.
+ * throws. encryptBytes and decryptBytes do the same work on raw byte arrays, producing and
+ * reading the same Base64 text, so binary data can be carried without a charset conversion; they
+ * also return null for a null argument or a failed step.
  */
 package br.net.ralredex.api.security;
 
@@ -66,14 +68,26 @@
 
 		try {
 
-			// DESKeySpec takes the first 8 bytes of the key's encoded form and throws if fewer
-			// than 8 exist, so a short key ends in a null result.
-			final DESKeySpec keySpec =
-				new DESKeySpec(key.getBytes(charsetName));
-			final SecretKey sKey =
-				SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+			result = encryptBytes(key, text.getBytes(charsetName));
 
-			final byte[] cleartext = text.getBytes(charsetName);
+		} catch (final Exception e) {
+			/* Should swallow the exception */
+		}
+
+		return result;
+	}
+
+	public String encryptBytes(final String key, final byte[] data) {
+
+		if ((key == null) || (data == null)) {
+			return null;
+		}
+
+		String result = null;
+
+		try {
+
+			final SecretKey sKey = createKey(key);
 
 			/*
 			 * The plain algorithm name defaults to ECB mode, which uses no IV,
@@ -81,10 +95,10 @@
 			 */
 			final Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, sKey);
-			final byte[] cipherText = cipher.doFinal(cleartext);
+			final byte[] cipherText = cipher.doFinal(data);
 
-			// base64Mode sets the line wrapping and padding of the output, and decrypt must decode
-			// with the same mode.
+			// base64Mode sets the line wrapping and padding of the output, and decrypt and
+			// decryptBytes must decode with the same mode.
 			result = Base64.encodeToString(cipherText, base64Mode);
 
 		} catch (final Exception e) {
@@ -96,20 +110,30 @@
 
 	public String decrypt(final String key, final String text) {
 
+		final byte[] clearText = decryptBytes(key, text);
+
+		if (clearText == null) {
+			return null;
+		}
+
+		// The clear bytes are turned into text with the platform default charset, not
+		// charsetName.
+		return new String(clearText);
+	}
+
+	public byte[] decryptBytes(final String key, final String text) {
+
 		if ((key == null) || (text == null)) {
 			return null;
 		}
 
-		String result = null;
+		byte[] result = null;
 
 		try {
 
 			final byte[] cipherText = Base64.decode(text, base64Mode);
 
-			final DESKeySpec keySpec =
-				new DESKeySpec(key.getBytes(charsetName));
-			final SecretKey sKey =
-				SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+			final SecretKey sKey = createKey(key);
 
 			/*
 			 * The plain algorithm name defaults to ECB mode, which uses no IV,
@@ -118,11 +142,7 @@
 			final Cipher cipher = Cipher.getInstance(algorithm);
 
 			cipher.init(Cipher.DECRYPT_MODE, sKey);
-			final byte[] clearText = cipher.doFinal(cipherText);
-
-			// The clear bytes are turned into text with the platform default charset, not
-			// charsetName.
-			result = new String(clearText);
+			result = cipher.doFinal(cipherText);
 
 		} catch (final Exception e) {
 			/* Should swallow the exception */
@@ -130,4 +150,14 @@
 
 		return result;
 	}
+
+	private SecretKey createKey(final String key) throws Exception {
+
+		// DESKeySpec takes the first 8 bytes of the key's encoded form and throws if fewer
+		// than 8 exist, so a short key ends in a null result.
+		final DESKeySpec keySpec =
+			new DESKeySpec(key.getBytes(charsetName));
+
+		return SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+	}
 }
